The UI helper tests only cover the happy paths and a few failures, and leave several edge cases unpinned. The suggestions filter test never sees a query return a different cursor: not an empty one, and not one after the anchor comes back into view. So "publishes only a new cursor" is only half checked. The polling helper quietly returns its "no result" marker when nothing arrives. The pre-draw listener is never tried with a state that is ready before the first draw. The origin check never sees a rect touching both edges, or negative offsets. These cases should be covered.

The suggestions filter test builds an adapter whose runQuery always returns the same one-row MatrixCursor, unless the failure slot is set. That lets it show that a repeat query with the same cursor leaves changes at 1, and that a thrown exception publishes 0 while keeping the old cursor. It never shows the other half of the test's name. Nothing checks that a different cursor is actually handed to changeCursor and becomes currentCursor. Because runQuery returns the captured cursor whenever it does not throw, the test cannot vary the result at all.

The most interesting variation is an empty cursor. A failed query and an empty result both publish a count of 0, but they should differ: the failure keeps the old cursor, while an empty result is a real answer and should replace it. With only count assertions those two cases look identical. So the test needs to assert currentCursor and the change counter after an empty result too. I make the returned cursor switchable through a one-element array, the same way asked, failure and changes are already held. runQuery then returns result[0], which starts as the existing cursor, so every existing assertion keeps its meaning.

The test also stops right after the hidden-anchor checks. Those leave failure set, the window VISIBLE and the anchor GONE. Nothing shows that the filter resumes querying once the anchor is shown again. I continue the same scenario: clear failure, set the anchor back to VISIBLE, and make result[0] a fresh empty MatrixCursor. Filtering "abcde" should then report 0, record "abcde" in asked, make the empty cursor current and bring changes to 2. Then result[0] becomes a new two-row cursor. Filtering "abcdef" should report 2, make it current and bring changes to 3. Under the present lines none of this can be expressed, because the query result is fixed to the one-row cursor. Any further query would just report 1 with changes stuck at 1.

I deliberately use fresh cursors rather than switching back to the original one. The adapter's changeCursor goes through super.changeCursor, which probably closes the cursor it replaces. A recycled cursor would then be a closed one, and the test would depend on how MatrixCursor behaves after close. New cursors keep the assertions about the filter and the adapter only.

filterNow has its own gap. It marks "no result yet" with -2 and polls up to 500 times with a 10 ms sleep and a looper idle. If nothing is delivered it simply returns -2. Callers compare against real counts, so a hang shows up as a confusing "expected 0 but was -2". A future assertion could also be written against the returned value without noticing the marker. I add an assertion after the loop that the count is no longer -2, with a message naming the constraint. The comment about the marker is extended to say that a missing result now fails in the helper. For the normal case nothing changes: a delivered 1 or 0 passes the check and is returned as before.

The pre-draw listener is only tested in the order "not ready, then ready". A state that is already ready when the first draw comes is a distinct edge. The listener must not hold back even once, and it must still clear the pending value and detach. I add a separate test built the same way: new PendingDrawState, PendingDrawView and PreDrawListener, registered on the view's tree observer. The holder is ready and pending is "pending" before any call. The first onPreDraw should return true and null the pending value. A later dispatchOnPreDraw must leave a newly set "later" untouched, which proves the listener removed itself on that first call.

The origin check covers left-only and top-only contact plus a clear miss at (1, 1). Its comment states the rule as "either its left or its top edge is 0". Two inputs follow directly from that wording and are not tested. A rect at (0, 0, 10, 10) touches both edges and must still count. That guards against an exclusive-or style mistake. Rects offset to -5 on one edge have an edge that is not 0, so Rect(-5, 20, 10, 30) and Rect(20, -5, 30, 10) must not count. That pins "is 0" rather than "at most 0". I leave out degenerate empty rects, since the stated rule says nothing about them.

I considered adding a null cursor returned from runQuery, but the lines here say nothing about how the filter treats it, so any assertion would be a guess. The TLS support test already covers the null socket, and I leave it alone.

No existing assertion is dropped or loosened. The first part of the filter test runs exactly as before, because result[0] starts as the same cursor. The new checks all come after the existing ones, so their counters build on the established state: changes goes from 1 to 2 to 3. filterNow's return value is unchanged for every delivered result.

@@ -44,11 +44,14 @@
         String[] asked = new String[1];
         RuntimeException[] failure = new RuntimeException[1];
         int[] changes = new int[1];
+        // The cursor each successful query returns; swapped later to check that a different
+        // cursor, even an empty one, is published.
+        Cursor[] result = {cursor};
         SearchSuggestions adapter = new SearchSuggestions(context, anchor, null) {
             @Override public Cursor runQuery(SearchableInfo searchable, String query) {
                 asked[0] = query;
                 if (failure[0] != null) throw failure[0];
-                return cursor;
+                return result[0];
             }
             @Override public void changeCursor(Cursor next) {
                 changes[0]++;
@@ -87,17 +90,38 @@
         anchor.setVisibility(View.GONE);
         assertEquals(0, filterNow(filter, "abcd"));
         assertNull(asked[0]);
+
+        failure[0] = null;
+        anchor.setVisibility(View.VISIBLE);
+        MatrixCursor empty = new MatrixCursor(new String[]{"_id"});
+        result[0] = empty;
+        // Once shown again the filter queries anew. An empty result also publishes count 0, but
+        // unlike a failure it is a new cursor and replaces the previous one.
+        assertEquals(0, filterNow(filter, "abcde"));
+        assertEquals("abcde", asked[0]);
+        assertSame(empty, adapter.currentCursor);
+        assertEquals(2, changes[0]);
+
+        MatrixCursor two = new MatrixCursor(new String[]{"_id"});
+        two.addRow(new Object[]{2});
+        two.addRow(new Object[]{3});
+        result[0] = two;
+        assertEquals(2, filterNow(filter, "abcdef"));
+        assertSame(two, adapter.currentCursor);
+        assertEquals(3, changes[0]);
     }
 
     private static int filterNow(SuggestionsFilter filter, String constraint) throws InterruptedException {
         // -2 marks that no result has come yet, since 0 is a real count. The loop polls for up to
-        // 5 seconds, idling the main looper so the result posted there is delivered.
+        // 5 seconds, idling the main looper so the result posted there is delivered. A filter that
+        // never delivers fails here instead of passing -2 on as if it were a count.
         int[] count = {-2};
         filter.filter(constraint, c -> count[0] = c);
         for (int i = 0; i < 500 && count[0] == -2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter delivered no result for " + constraint, count[0] != -2);
         return count[0];
     }
 
@@ -122,11 +146,32 @@
         assertEquals("again", holder.pendingValue);
     }
 
+    @Test public void preDrawListenerLetsTheFirstDrawThroughWhenAlreadyReady() {
+        PendingDrawState holder = new PendingDrawState();
+        PendingDrawView view = new PendingDrawView(RuntimeEnvironment.getApplication());
+        PreDrawListener listener = new PreDrawListener(holder, view);
+        view.getViewTreeObserver().addOnPreDrawListener(listener);
+        holder.ready = true;
+        holder.pendingValue = "pending";
+        // A holder that is ready before the first draw is never held back: the very first call
+        // lets the draw proceed, clears the pending value and detaches the listener.
+        assertTrue(listener.onPreDraw());
+        assertNull(holder.pendingValue);
+        holder.pendingValue = "later";
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals("later", holder.pendingValue);
+    }
+
     @Test public void featureTouchingEitherEdgeIsAtOrigin() {
         // A feature counts as at origin when either its left or its top edge is 0.
         assertTrue(atOrigin(new Rect(0, 40, 10, 60)));
         assertTrue(atOrigin(new Rect(40, 0, 60, 10)));
         assertFalse(atOrigin(new Rect(1, 1, 10, 10)));
+        // Touching both edges still counts.
+        assertTrue(atOrigin(new Rect(0, 0, 10, 10)));
+        // Only an edge that is exactly 0 counts, so negative offsets are not at origin.
+        assertFalse(atOrigin(new Rect(-5, 20, 10, 30)));
+        assertFalse(atOrigin(new Rect(20, -5, 30, 10)));
     }
 
     private static boolean atOrigin(Rect rect) {
